The load reports sent for AG native ads cannot be trusted. When AG is only the fallback and its card query fails, the report says AG was the first source asked, although the parse failure and success reports for the same slot say it came second. The reported duration can also be wrong, even negative, if the device clock is adjusted while the load is running. Every AG outcome should carry AG's true place in the order and the time that really passed. Codes, message texts, source order and listener callbacks must stay as they are.

The AG request ends in one of three ways: the query fails, the query succeeds but the card data does not parse, or everything works. Each of them calls `MaintBi.reportLoadAgNativeAd` with the slot id, a code, a message, an elapsed time and a final small integer. I want those three calls to agree on what the last two values mean, and today they do not.

The final integer is the clearer fault. In `onSuccess`, both the parse failure and the success pass `slotDiversionInfo.isPrefAG() ? 0 : 1`, so 0 stands for AG being the preferred source and 1 for AG being tried after PPS. In `onFail` the same argument is a literal 0. That is right only when AG is preferred. When PPS goes first and AG is the fallback, a failed query is reported as though AG had led the chain.

Take a slot where `isPrefAG()` is false and PPS has just failed. `onPpsFail` starts the AG request, and suppose the query comes back with code 4. The present lines report code 4, "load ag native ad fail", the elapsed time and 0. If the same slot had received card data that failed to parse, the last value would have been 1. With the new lines both cases report 1, because the request is started from `onPpsFail` with `AG_ORDER_AFTER_PPS`.

This matters because the fault is selective. A slot that prefers AG produces correct reports in all three outcomes, and a slot that falls back to AG produces correct ones in two of them. Anyone grouping the reports by that last value would probably see first-choice AG failing too often and fallback AG failing almost only at parsing. Nothing in a single report hints that it is in the wrong group.

The second fault is the clock. The start is taken from `System.currentTimeMillis()` and subtracted from a later reading of the same call. That is wall time, which can be moved by a network time sync or by the user while the query is in flight. Suppose the start reads 1,000,000, the query takes 300 ms, and the clock is set back by 5,000 ms in between. The present subtraction gives 995,300 minus 1,000,000, so the report carries -4,700. A forward jump gives an inflated duration instead, which is harder to spot.

`SystemClock.elapsedRealtime()` is the platform's answer for intervals: it counts milliseconds since boot and is not affected by changes to the wall clock. In the example above it yields 300. I considered `System.nanoTime()`, which is also immune to clock changes, but on Android it can stand still while the device is in deep sleep, and it needs a unit conversion. A load that straddles a sleep should still show the time that passed, so `elapsedRealtime()` fits better and keeps the unit the report already receives.

The smallest repair for the order would be to copy the `isPrefAG() ? 0 : 1` expression into `onFail`. It would work, but it leaves three hand-assembled calls that have to be kept in step, and that is exactly how the literal 0 could differ from its neighbours without anyone noticing. The clock change would also have to be made at four separate readings. I prefer one place that builds the report, with the outcomes supplying only what differs between them.

So I introduce a private inner class, `AgLoadReport`, that represents one AG attempt. It holds the order it was given and the start reading, and offers `success()` and `fail(int agErrCode)`. Both go through one private method that makes the `MaintBi` call. An inner class rather than a helper method with a start parameter means a callback cannot pass a wrong start or a wrong order, since neither is an argument at that point any more.

The order itself comes from the two places that start an AG request. `request()` reaches `requestAg` only under `isPrefAG()`, so it passes `AG_ORDER_FIRST`; `onPpsFail` reaches it only when AG is not preferred and `isOnlyPps()` is false, so it passes `AG_ORDER_AFTER_PPS`. The caller knows for certain which step of the chain it is taking, so deriving the answer again inside each callback adds nothing. The constants keep the values 0 and 1, because whatever consumes the reports presumably depends on them.

For the outcomes that were already right, the order comes out unchanged. A preferred AG load that succeeds still reports 100, "load ag native ad success" and 0; a fallback load that succeeds still reports 100 and 1. A parse failure still reports the first element of the pair that `parseCardData` returns. The message strings move into the new class character for character, since they may well be matched on somewhere downstream.

One detail is worth settling deliberately: what the duration covers. On the success path the elapsed time is read after `listener.parseCardData(responseBean)` returns, so it includes parsing and not just the query. I keep that. The message speaks of loading the ad, and parsing is part of that, so changing the span would shift every successful figure for reasons unrelated to this fault. I state it in the class comment so the meaning is not left to be inferred from the position of a call.

The timing of the start reading has to stay where it is too. `AgLoadReport` is created immediately before `CoreApi.queryCardData`, and its field reads the clock during construction, so the measured span begins at the same point as now. Each AG request gets its own instance, so a second call to `request()` on the same object cannot overwrite the start of a load still running. The report is also still sent before `switchToPps` is called, so it precedes whatever that step goes on to do.

Callers are untouched. The wrapper that loads native ads builds this object, calls `request()` and hands PPS errors to `onPpsFail(errorCode)`, and both methods keep their signatures and their branches. `requestAg` is private, so its new parameter is nobody else's concern. The arguments to `switchToPps` stay as they are, so the listener hears the same codes and reasons. The only outside difference is in the reports: the corrected last value for fallback query failures, and durations that ignore clock changes.

A test should drive the fallback path first: `isPrefAG()` false, `isOnlyPps()` false, call `onPpsFail`, let the query fail with 4, and require the last report value to be 1. The mirror case with AG preferred must give 0. Parse failure and success belong in both orders as well, so that all six combinations are fixed. For the duration, a controlled `SystemClock` advanced by 300 ms while the wall clock goes backwards should give 300. That probably needs a test runner that shadows the platform clock, which still has to be checked for this module.

@@ -8,6 +8,7 @@
  */
 package com.tortetia.litegames;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,22 @@
  */
 public class AdRequestDiverter {
 
+    /**
+     * AG's place in the chain, sent to MaintBi as the last value of every AG outcome. Here AG is
+     * the preferred source and is asked before PPS.
+     */
+    private static final int AG_ORDER_FIRST = 0;
+
+    /**
+     * The other place AG can have: it is the fallback and is asked after PPS has failed.
+     */
+    private static final int AG_ORDER_AFTER_PPS = 1;
+
+    /**
+     * Code sent to MaintBi when the card data was both fetched and parsed.
+     */
+    private static final int AG_LOAD_SUCCESS = 100;
+
     private final MediaParamsResponse.SlotDiversionInfo slotDiversionInfo;
     private final DivertListener listener;
     private final AdSlot adSlot;
@@ -50,17 +67,19 @@
 
     /**
      * 请求ag卡片数据
-     */
-    private void requestAg() {
-        // Start time for the elapsed milliseconds that MaintBi receives on every AG outcome.
-        final long start = System.currentTimeMillis();
+     *
+     * @param agOrder AG_ORDER_FIRST or AG_ORDER_AFTER_PPS, depending on the step of the chain that
+     *                starts this request
+     */
+    private void requestAg(int agOrder) {
+        // Created right before the query, because its clock starts on construction.
+        final AgLoadReport agReport = new AgLoadReport(agOrder);
         CoreApi.queryCardData(adSlot, new IQueryCardData.Callback() {
 
             @Override
             public void onFail(int agErrCode, String agErrMsg) {
                 NativeAdLogger.instance.i("AdRequestDivert", "requestAG onFail with errorcode " + agErrCode + ", msg " + agErrMsg);
-                MaintBi.reportLoadAgNativeAd(adSlot.getSlotId(), agErrCode, "load ag native ad fail",
-                        System.currentTimeMillis() - start, 0);
+                agReport.fail(agErrCode);
                 switchToPps(mapErrorCode(agErrCode), "pps switch to ag core fail");
             }
 
@@ -71,12 +90,10 @@
                 Pair<Integer, String> parseFail = listener.parseCardData(responseBean);
                 NativeAdLogger.instance.i("AdRequestDivert", "requestAG onSuccess, parse " + (parseFail == null ? "success" : "fail " + parseFail));
                 if (parseFail != null) {
-                    MaintBi.reportLoadAgNativeAd(adSlot.getSlotId(), parseFail.first, "load ag native ad fail",
-                            System.currentTimeMillis() - start, slotDiversionInfo.isPrefAG() ? 0 : 1);
+                    agReport.fail(parseFail.first);
                     switchToPps(mapErrorCode(parseFail.first), "pps switch to ag fail because " + parseFail.second);
                 } else {
-                    MaintBi.reportLoadAgNativeAd(adSlot.getSlotId(), 100, "load ag native ad success",
-                            System.currentTimeMillis() - start, slotDiversionInfo.isPrefAG() ? 0 : 1);
+                    agReport.success();
                 }
             }
         });
@@ -99,7 +116,7 @@
     public void request() {
         NativeAdLogger.instance.i("AdRequestDivert", "request isPrefAg: " + slotDiversionInfo.isPrefAG());
         if (slotDiversionInfo.isPrefAG()) {
-            requestAg();
+            requestAg(AG_ORDER_FIRST);
         } else {
             listener.requestPps(this);
         }
@@ -117,9 +134,43 @@
         if (slotDiversionInfo.isPrefAG()) {
             listener.onSwitchFailed(1, retCode, "ag switch to pps fail");
         } else if (!slotDiversionInfo.isOnlyPps()) {
-            requestAg();
+            requestAg(AG_ORDER_AFTER_PPS);
         } else {
             listener.onSwitchFailed(1, retCode, "load pps native ad fail");
+        }
+    }
+
+    /**
+     * The MaintBi report of one AG request. It keeps what all outcomes share, AG's place in the
+     * chain and the start time, so that a query failure, a parse failure and a success are
+     * reported alike. The elapsed time runs until the outcome is known, so it includes parsing
+     * whenever the query itself succeeded.
+     */
+    private final class AgLoadReport {
+
+        private final int agOrder;
+
+        // Time since boot, not wall time: the wall clock may be adjusted while the query runs.
+        private final long start = SystemClock.elapsedRealtime();
+
+        AgLoadReport(int agOrder) {
+            this.agOrder = agOrder;
+        }
+
+        void success() {
+            report(AG_LOAD_SUCCESS, "load ag native ad success");
+        }
+
+        /**
+         * @param agErrCode the AG code as received, before mapErrorCode
+         */
+        void fail(int agErrCode) {
+            report(agErrCode, "load ag native ad fail");
+        }
+
+        private void report(int code, String msg) {
+            MaintBi.reportLoadAgNativeAd(adSlot.getSlotId(), code, msg,
+                    SystemClock.elapsedRealtime() - start, agOrder);
         }
     }
 
